When no common request parameters are available, the device parameters come back completely empty, even without os and is_pad. Those two describe the device itself and do not depend on the common parameters, so a caller that wants at least a minimal description of the device gets nothing. Let a caller ask for os and is_pad to be present even when there are no common parameters, for both the JSON form and the string map form. Callers that do not ask must keep getting exactly what they get today, including the empty result.

The builder creates an empty JSONObject, hands an empty LinkedHashMap to e.a, and then looks at the size of that map. If it is still 0, the method returns the untouched object straight away. The comment above the check says as much: the result then has no os or is_pad either, and getDeviceParams returns an empty map. So the two fields that come from the device are tied to whether the network side had anything to contribute.

That coupling is the gap. os and is_pad are facts about the device, and nothing in the size check suggests they become unknown when the common parameters are missing. A caller who wants them anyway has to notice the empty result and work both values out again, which duplicates the one thing this class is for. The monitoring helper uses both the JSON form and the map form, so whatever I offer has to exist for both.

The simplest fix would be to drop the early return altogether. I don't want that. The Javadoc on the existing method promises an empty object when there are no common parameters, and some code may rely on an empty result to mean that the parameters are not ready yet. Filling it with two fields would quietly change that meaning. An explicit choice made by the caller is safer, so I add a boolean, alwaysAddLocal, on a second signature of each public method. The one-argument buildDeviceParams passes false and keeps its promise.

With the flag, the condition for returning early becomes an empty map and alwaysAddLocal being false. When the flag is true and the map is empty, execution simply goes on: the loop over the entries has nothing to copy, and the step that adds os and is_pad runs as it does for a filled map. I prefer this to a separate branch that writes the two fields itself, because then there would be two places setting them and they could drift apart.

Take an empty map first. Today the JSON form is {} and the string map has size 0. Through the new signatures with false the outcome is the same, while with true the object holds the two keys os and is_pad, and the string map has those two entries with their values as text. Now suppose e.a supplies one entry, say a key channel with the value test. The size is 1, so the early return is not taken under either condition, and the result holds channel, os and is_pad whatever the flag says. The flag therefore only matters when nothing was supplied.

The existing methods begin with a check on result.isSupported that can return a replacement result, and I leave it exactly where it is, ahead of the delegation. I do not repeat it in the two new methods, since it probably needs an identifier of its own that I should not make up by hand. I also leave the one-argument getDeviceParams calling the one-argument buildDeviceParams, so a replacement of that method still takes effect for the map form.

One thing still has to be checked. An empty set of common parameters probably occurs mostly early in startup, and working out is_pad probably needs the application object to be available. The flag makes that step reachable in a moment when it was skipped before, so anyone passing true very early should confirm that it holds. Callers that do not pass the flag are not exposed to this.

A test should pin four outcomes with an empty map: the one-argument JSON form is empty, the one-argument map form is empty, and with true each form contains exactly os and is_pad. A further case with one common parameter should show that true and false give equal results. The descriptions at the top of the file and on the class should mention the choice too, because a reader would otherwise take the empty result to be the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the common request parameters into device parameters. buildDeviceParams passes an empty
  * ordered map to e.a, copies its entries into a JSONObject and adds os and is_pad. getDeviceParams
- * then converts that object into a string map through toMap.
+ * then converts that object into a string map through toMap. Without common parameters both results
+ * are empty, unless the caller passes alwaysAddLocal to keep os and is_pad.
  */
 package com.edu.android.common.helper;
 
@@ -23,6 +24,9 @@
 
 /**
  * 构造设备参数
+ * <p>
+ * 设备参数由公共参数加上本地字段 os 和 is_pad 组成。没有公共参数时默认返回空结果，
+ * 需要保留本地字段的调用方可以传入 alwaysAddLocal。
  */
 public class DeviceParamsBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,12 +39,23 @@
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
+        return buildDeviceParams(context, false);
+    }
+
+    /**
+     * 构造设备参数，可选择没有公共参数时是否仍保留 os 和 is_pad
+     *
+     * @param context        上下文
+     * @param alwaysAddLocal 为 true 时，没有公共参数也会写入 os 和 is_pad；为 false 时返回空对象
+     */
+    public static JSONObject buildDeviceParams(Context context, boolean alwaysAddLocal) throws Exception {
         JSONObject jSONObject = new JSONObject();
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
         e.a(linkedHashMap, true);
-        // If the map is still empty after e.a, the result has no os or is_pad either.
-        // getDeviceParams then returns an empty map.
-        if (linkedHashMap.size() == 0) {
+        // If the map is still empty after e.a, the result has no os or is_pad either, and
+        // getDeviceParams returns an empty map. With alwaysAddLocal the loop below copies nothing
+        // and the two local fields are still added.
+        if (linkedHashMap.size() == 0 && !alwaysAddLocal) {
             return jSONObject;
         }
         for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
@@ -61,6 +76,16 @@
             return (Map) result.result;
         }
         return toMap(buildDeviceParams(context));
+    }
+
+    /**
+     * 构造map形式的设备参数，可选择没有公共参数时是否仍保留 os 和 is_pad
+     *
+     * @param context        上下文
+     * @param alwaysAddLocal 为 true 时，没有公共参数也会写入 os 和 is_pad；为 false 时返回空map
+     */
+    public static Map<String, String> getDeviceParams(Context context, boolean alwaysAddLocal) throws Exception {
+        return toMap(buildDeviceParams(context, alwaysAddLocal));
     }
 
     /**
